Tapping the actions on a saved favourite can crash the favourites list or fail silently. On a device with no dialer app, tapping call crashes the screen. A favourite saved without a number still opens the dialer with nothing to call. If the database refuses a delete, the remove tap crashes. If that failure were merely absorbed, the row would vanish from the list while it is still stored. Each of these cases should instead tell the user, in plain words naming the contact, what went wrong. A failed remove should leave the list as it is.

Today the dial action builds an ACTION_DIAL intent whose data is "tel: " followed by the stored number and hands it straight to context.startActivity. Nothing checks that the number is present, and nothing catches a failure to start the activity. The remove action calls favouriteRepository.deleteData with the name and number. It then removes the item from favourites and filtered_favourites, refreshes the view, shows the short "Remove From Favourite" toast and reports favourites.size() to FavouriteListActivity.Check_Zero. All of this runs unconditionally.

I see three weaknesses there, and they all come from the adapter's own job of acting on a tapped row. First, startActivity throws ActivityNotFoundException when no installed app handles ACTION_DIAL. That is normal on tablets and other devices without telephony. The exception escapes the click listener and takes the whole screen down. Second, a favourite whose number is null or blank still produces an intent. With null the URI becomes "tel: null", and with an empty string it becomes just "tel: ". Either way the user lands in a dialer with nothing sensible to call and no hint why. Third, deleteData is a database write. If it throws, the exception again escapes the listener. Worse, if someone later wraps it loosely, the in-memory lists would still be trimmed and Check_Zero called, so the screen could say "empty" while the rows are still stored.

For the dial path I want two distinct messages, because the causes need different responses from the user. A missing number is a data problem with that favourite. A missing dialer is a device problem. So I first read the number once into a local. If it is null or only whitespace, I show "No number is saved for …, so it cannot be dialled." and return before building any intent. Otherwise I build the same intent with the same "tel: " prefix and the same number, wrapped in a try that catches ActivityNotFoundException and shows "No dialer app is available to call …". The URI format stays exactly as it is, so the dialler receives the same data as before whenever a number exists.

For the remove path the important property is ordering. The delete has to succeed before the adapter touches its lists, tells the activity anything or claims success in a toast. So I wrap only the deleteData call in a try and catch android.database.SQLException. On failure I show "Could not remove … from favourites. Please try again." and return. That leaves favourites, filtered_favourites, the view and Check_Zero untouched. The catch goes around just that one call rather than the whole method. A failure inside notifyDataSetChanged or Check_Zero is a different kind of bug, and it should not be reported to the user as a database failure.

I pick android.database.SQLException rather than a broad RuntimeException on purpose. The repository probably sits on SQLite, directly or through a wrapper. Its failures, such as a locked, read-only or corrupt database, surface as SQLiteException, which extends android.database.SQLException. That is unchecked, so catching it needs no change to deleteData's signature, and the present call already compiles without a throws clause. Catching RuntimeException would also hide genuine programming errors such as a null repository. The existing comment on setContacts documents that one as a precondition, and I leave it as a loud failure rather than dressing it up as a database problem. It still has to be checked that deleteData runs its write synchronously. If it hands the work to a background thread, the exception would never reach this catch, and the guard would need to live in the repository instead.

The messages should name the contact, because a toast that says only "failed" is useless in a list of similar rows. The name can itself be empty, though, so I add a small private helper that describes a favourite. It uses the name when it is non-blank, the number when only that is stored, and "this contact" when neither is. A second private helper shows an error toast. It uses Toast.LENGTH_LONG so a sentence-long reason stays on screen long enough to read. The successful remove keeps its existing short "Remove From Favourite" toast unchanged. Both helpers live on the adapter, and the inner view holder calls them like it already calls notifyDataSetChanged.

Two imports come with this: android.content.ActivityNotFoundException and android.database.SQLException. I take care to use the Android SQLException and not java.sql.SQLException. The latter is checked and is not what the platform database layer throws. Both classes are in the platform the file already builds against.

I need to fix the comment above the delete as well. It currently says only that every row with the same name and number is deleted. That remains true, but it should now also state that a refused delete leaves the row on screen so the list keeps matching what is stored. The comment about the "tel: " URI still holds word for word, because the prefix and number are unchanged.

A concrete case: a favourite named "Mom" with an empty number. Today a call tap opens the dialer with the URI "tel: " and nothing to dial. Afterwards it shows "No number is saved for Mom, so it cannot be dialled." and the dialer never opens. The same favourite with number "5551234" on a device without a dialer app currently crashes with ActivityNotFoundException. Afterwards it shows "No dialer app is available to call Mom." and the list stays usable. Where a dialer exists, the behaviour is identical: the intent carries "tel: 5551234".

For removal, suppose deleteData throws SQLiteException for "Mom". Today the exception propagates out of onRemoveClick and the screen dies. Afterwards the long toast reads "Could not remove Mom from favourites. Please try again." Both lists still hold Mom, no refresh happens and Check_Zero is not called. A favourite with no name and number "5551234" is described as "5551234", and one with neither is described as "this contact". On a successful delete the behaviour is unchanged: both lists lose the item, the view refreshes, the short toast appears and Check_Zero receives the full list's size.

A test should pin down each of these branches. A null and a whitespace-only number must both produce the no-number message and start no activity. A context whose startActivity throws ActivityNotFoundException must produce the no-dialer message. A repository whose deleteData throws SQLException must leave getItemCount unchanged and never trigger Check_Zero. A normal remove must still shrink the list by one and report the new size. The describe fallback order of name, then number, then the generic phrase deserves a case of its own.

@@ -6,8 +6,10 @@
  */
 package com.example.voicecalldialer.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,15 +86,32 @@
         public void onCallClick(Favourite favourite, View view) {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             // The URI is "tel: " followed by the stored number.
+            String number = favourite.getContact_number();
+            if (number == null || number.trim().isEmpty()) {
+                showError("No number is saved for " + describe(favourite) + ", so it cannot be dialled.");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel: " + favourite.getContact_number()));
-            context.startActivity(intent);
+            intent.setData(Uri.parse("tel: " + number));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony, such as some tablets, may have no app that handles
+                // ACTION_DIAL; without this catch the tap would crash the list.
+                showError("No dialer app is available to call " + describe(favourite) + ".");
+            }
         }
 
         public void onRemoveClick(Favourite favourite, View view) {
             // Deletes every stored row with this exact name and number, not only the row that was
-            // tapped.
-            favouriteRepository.deleteData(favourite.getContact_name(), favourite.getContact_number());
+            // tapped. If the database refuses the delete, the row stays on screen so the list
+            // keeps matching what is stored.
+            try {
+                favouriteRepository.deleteData(favourite.getContact_name(), favourite.getContact_number());
+            } catch (SQLException e) {
+                showError("Could not remove " + describe(favourite) + " from favourites. Please try again.");
+                return;
+            }
             // Both lists are cleaned because a filter may have made them separate lists. When no
             // filter has run they are the same list, so the second remove finds nothing. Both
             // removes match by equals.
@@ -106,6 +125,30 @@
         }
     }
 
+    /**
+     * Shows a failure to the user. Uses the long duration so the reason can be read, unlike the
+     * short confirmation shown after a successful remove.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names a favourite in a message. Falls back to the number when no name is stored, and to a
+     * generic phrase when neither is.
+     */
+    private String describe(Favourite favourite) {
+        String name = favourite.getContact_name();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String number = favourite.getContact_number();
+        if (number != null && !number.trim().isEmpty()) {
+            return number;
+        }
+        return "this contact";
+    }
+
     public Filter getFilter() {
         return mFilter;
     }
